The pager carousel restarts its auto-advance timer from the pager's per-frame scroll callback. Every swipe, and every automatic page turn, removes and re-posts the handler message on every scroll frame, which is wasted work on the UI thread exactly while it is busy animating. The countdown should be handled once per change of scroll state. Automatic paging should pause while the user is dragging and start a full interval again once the scroll settles. Otherwise it should behave as it does now, turning pages every interval and wrapping after the last page.

Today the timer is reset from the listener's onPageScrolled. That method calls handler.removeMessages(0) and then handler.sendEmptyMessageDelayed(0, interval * 1000). ViewPager reports onPageScrolled on every frame of a drag and every frame of a settle animation. So one swipe that produces, say, 20 callbacks means 20 searches of the message queue and 20 new delayed messages, all on the main thread during the animation. The handler's own advance makes this worse: handleMessage calls setCurrentItem(index, true), which starts a smooth scroll. That scroll fires the same stream of callbacks, so the carousel churns the queue every interval even when nobody touches it.

The timer only needs to change at the edges of a scroll. ViewPager already reports those edges through onPageScrollStateChanged, which the listener currently ignores with "do nothing". I will move the logic there. On SCROLL_STATE_DRAGGING the pending message is removed. On SCROLL_STATE_IDLE the countdown restarts from now. SCROLL_STATE_SETTLING needs nothing, because the idle state that follows restarts the timer. onPageScrolled becomes a no-op. The result is one remove when the finger goes down and one remove plus one post when the scroll ends, no matter how many frames the scroll takes.

In practice the countdown still starts from the end of a scroll, as it does now, since the last onPageScrolled comes at the end of the scroll. There is one small difference, and it is an improvement. If the user holds a finger still on the pager, no onPageScrolled arrives, so today the message can still fire mid-drag and call setCurrentItem under the finger. With the dragging state clearing the message, nothing is pending until the scroll goes idle.

handleMessage keeps posting its own next message. I considered relying only on the idle callback to reschedule, but that breaks with one page. There the index wraps from 1 back to 0, setCurrentItem(0, true) does not scroll, no state change arrives, and the carousel would stop. With handleMessage still posting, the one-page case keeps its current quiet loop. For two or more pages, the idle callback removes and re-posts that message when the animation ends, so the timing matches what the per-frame reset produces now.

Both the handler and the listener need the delay. Today each computes interval * 1000 on every post. I will compute it once in generateView into an intervalMillis field and use that in handleMessage, the first post and the restart. The product is taken as interval * 1000L, so it no longer overflows int. For sane values this changes nothing: 8 gives 8000 either way. Only absurd intervals above about 2.1 million seconds, which today wrap to a wrong or negative delay, now get the delay they ask for. The remove-and-post pair for the idle state goes into a small private restartAutoPaging method next to clean(). That way the rule "drop the pending message, count a full interval from now" is written once.

The guard interval > 0 && components.size() > 0 is unchanged, so the listener is still only attached when auto-paging is on. clean() still removes messages before it drops viewPager. The class header comment says any page scroll restarts the countdown. That becomes imprecise, so I will reword it: the countdown is held while dragging and restarts once a scroll settles. The comment in handleMessage about converting seconds to milliseconds moves to reflect that the conversion now happens once.

Here is an example with the default interval of 8 and three pages, where the user swipes from page 0 to page 1. Now: every scroll frame resets an 8000 ms delay, and the next turn comes 8000 ms after the last frame. After the change: DRAGGING removes the message, SETTLING does nothing, and IDLE posts 8000 ms, so the next turn is again 8000 ms after the scroll ends, with three queue operations instead of one pair per frame. For an automatic turn from page 2, index 3 equals the count, so it wraps to 0 exactly as before. The new message is posted in handleMessage and then re-posted once at IDLE.

A test should pin down several things. No message is pending while the state is DRAGGING. Exactly one message is pending, with an 8000 ms delay, after IDLE. A single-page pager keeps posting every interval. With interval 0, no listener is attached and nothing is ever posted.

@@ -3,9 +3,10 @@
  * attribute, turning each one into a component through UIComponentFactory and giving those that
  * have a view to a PagerViewAdapter. The pager height is either a fixed dp value or derived from
  * the screen width, with extra room added when a child asks for it through ExtraBottomView. When
- * an interval is set, a Handler moves forward one page per interval and wraps around, and any page
- * scroll restarts that countdown. A circle indicator is laid over the pager when there are two or
- * more pages, and clean() stops the timer before dropping the views, adapter and components.
+ * an interval is set, a Handler moves forward one page per interval and wraps around; the countdown
+ * is held while the user drags and restarts once a page scroll settles. A circle indicator is laid
+ * over the pager when there are two or more pages, and clean() stops the timer before dropping the
+ * views, adapter and components.
  */
 package com.fenvitor.player.library.ui.engine.views.utils;
 
@@ -64,6 +65,11 @@
      * Seconds between automatic page turns; 0 or less turns auto-paging off.
      */
     private int interval;
+    /**
+     * The interval in milliseconds, computed once in generateView so that posting the next page
+     * turn does not convert it again each time.
+     */
+    private long intervalMillis;
     private CircleIndicator circleIndicator;
     /**
      * Tallest "button_height" in pixels among children that need extra bottom space; it is only
@@ -91,8 +97,8 @@
                 index = 0;
             }
             viewPager.setCurrentItem(index, true);
-            // interval is in seconds and the delay is in milliseconds, so 8 becomes 8000.
-            handler.sendEmptyMessageDelayed(0, interval * 1000);
+            // The delay was converted from seconds once in generateView, so 8 is already 8000 here.
+            handler.sendEmptyMessageDelayed(0, intervalMillis);
         }
     };
 
@@ -168,21 +174,29 @@
         }
 
         interval = getUIAttributeIntValue("interval", 8);
+        // interval is in seconds and the delay is in milliseconds, so 8 becomes 8000.
+        intervalMillis = interval * 1000L;
         // Auto-paging needs at least one component, because the handler reads the adapter count to
         // wrap.
         if (interval > 0 && components.size() > 0) {
-            handler.sendEmptyMessageDelayed(0, interval * 1000);
+            handler.sendEmptyMessageDelayed(0, intervalMillis);
             viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrollStateChanged(int state) {
-                    // do nothing
+                    // onPageScrolled fires on every frame of a scroll, so the timer is handled here,
+                    // once per change of state, instead of being re-posted on every frame.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        // hold the carousel while the user has a finger on it
+                        handler.removeMessages(0);
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        // the scroll is over, restart the countdown from now
+                        restartAutoPaging();
+                    }
                 }
 
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    // reset the timer
-                    handler.removeMessages(0);
-                    handler.sendEmptyMessageDelayed(0, interval * 1000);
+                    // do nothing, the timer is reset when the scroll state changes
                 }
 
                 @Override
@@ -245,6 +259,14 @@
         circleIndicator.setColor(getColorUIAttribute("indicator_color", getColor(R.color.an_poster_text_color)));
     }
 
+    /**
+     * Drops any pending page turn and counts a full interval again from now.
+     */
+    private void restartAutoPaging() {
+        handler.removeMessages(0);
+        handler.sendEmptyMessageDelayed(0, intervalMillis);
+    }
+
     @Override
     public void clean() {
         super.clean();
